Tapping a deposit row is handled inside one long onClick. It tells its three actions apart by the bare numbers 0, 1 and 2, so a reader has to look up which number means what. The invoice action is the hardest to follow: opening an already loaded invoice and requesting missing details sit deeply nested in the same branch, and a local there reuses the name of the listener's own data field. Please make the kinds readable by name and give the two invoice paths clear separate homes. Nothing users or calling code see should change.

The listener serves three different taps, and the only thing that tells them apart at click time is the int in kind. The constructors write 1, 0 and 2 as plain literals, and the switch in onClick reads 0 and 1 back as plain literals. The meaning of each number lives in the Javadoc above the field and nowhere in the code. Anyone who changes a constructor or a case has to carry that mapping in their head.

That mapping matters because view and data are untyped. Each case starts by casting them back, and the cast is only right when the number matches the constructor that ran. A slip between 0 and 1 compiles without complaint and then fails with a ClassCastException when somebody taps a row. The numbers are also out of order with respect to the constructors, since the first one sets 1 and the second sets 0, which makes a slip easier still.

The second problem is the invoice case. Once there is a fragment, the code splits on whether invoice.paymentId is present, and both halves are written out in place. The first half splits again on waitingPayment and either opens a path or starts DepositDetailsActivity. The second half builds a progress dialog, fills a request map, prepares a RequestCallback and posts the form. All of this sits several levels deep, so the routing decision disappears among the details of what each route does.

There is a naming trap in that second half as well. The request map is a local called data, while the class has a field called data that holds the invoice for this very kind. The code is correct as it stands, because the local hides the field only after the invoice has already been cast out of it. Still, a reader who meets data.put has to stop and work out which data is meant, and a later change that wants the field would silently get the map.

I want to fix this with two moves that belong together. The kinds get names, used both where they are set and where they are read. The two halves of the invoice branch become private methods that take a DepositFragment and an Invoice as real types. The branch itself then shrinks to its condition and one call on each side, which is the part a reader needs to see first.

The obvious larger alternative is three listener classes, one per action, with no kind at all. I decide against it here. MultiViewAdapter and MultiTypeAdapter construct this class directly with the three existing signatures, so splitting it would ripple into both adapters. The fields are public too, and other code may probably read them. Keeping the constructors, the fields and their types as they are confines the work to this class.

An enum for the kind would read well but would change the type of a public field, so it has the same drawback on a smaller scale. Int constants keep the stored values exactly 0, 1 and 2. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. I make them private, since nothing outside needs the names for this purpose and it is easier to widen access later than to take it back.

The last branch of the switch stays a default instead of becoming a case for KIND_PAYMENT_METHOD. Today any value other than 0 or 1 lands there, and the Javadoc on kind says so. With the three constructors only 2 can arrive, so a short comment inside the branch is enough to tell the reader which action it is. The Javadoc has to be reworded to use the names, otherwise it would describe numbers that no longer appear in the constructors.

The method for a loaded invoice touches no listener state, so it can be static. The one for missing details cannot, because the callback is given the row position, which is a field. I prefer reading the field there to passing it as a third argument, since it is fixed at construction and cannot differ between the call and its use. Inside that method the map becomes form, which says what it is posted as and removes the clash with the field.

Early return needs a moment of care. In the present code the return after openUrl leaves onClick altogether. In a separate method it leaves only that method, and control comes back to the invoice branch. That is harmless, because the call is the only statement on that side of the condition. The return must stay in place, though: without it, an invoice waiting for payment would open its path and the details screen as well.

Take an invoice with id 42, a non-null paymentId and waitingPayment true. Today the nested branch builds "akun/deposit/view/42", prefixes a slash and hands "/akun/deposit/view/42" to openUrl, and no intent is created. Afterwards the same id reaches the same string building through the new method, and openUrl receives the same text. With waitingPayment false, both forms put the whole invoice under "model" and start the details activity from the fragment's activity.

Now take id 7 with a null paymentId, at position 3, while the fragment's depositTerms is still null. Today the map from getRequestHeaders gains "requests[1]" with "payments" and "requests[deposit_details][id]" with "7", and the callback carries position 3. After the change the map is called form, but it has the same two entries, added in the same order, and goes to the same getApiUrl("get") address. If depositTerms is already set, only the second entry is added, as before.

The order of effects should also stay put. The progress dialog is built before the headers are fetched and before the form is posted, and it remains cancelable while the request runs. I keep the statements in their present sequence and carry their comments along, so the reasons for the conditional payments request and for the contents of the callback stay next to the code they explain. The path building also moves as it is; tidying it would only make the move harder to review.

A test should pin the routing down, not the new structure. For the invoice kind it should cover a waiting invoice, a loaded one that is not waiting, and one without a paymentId, checking the openUrl argument, the "model" extra and the posted keys respectively, with depositTerms both null and set. It is also worth asserting that each constructor still yields its number in kind, 1, 0 and 2 in declaration order, because that field is public and its values must not drift.

@@ -41,6 +41,13 @@
 import org.json.JSONException;
 
 public final class DepositClickListener implements View.OnClickListener {
+    /** Picks a region; set by the constructor that takes a RegionSelectedCallback. */
+    private static final int KIND_REGION = 0;
+    /** Opens or loads a deposit invoice; set by the constructor that takes an Invoice. */
+    private static final int KIND_INVOICE = 1;
+    /** Chooses a payment method; set by the constructor that takes the PaymentInfo list. */
+    private static final int KIND_PAYMENT_METHOD = 2;
+
     /**
      * Holds a PaymentItemHolder, a JSONArray or a TextView, depending on kind. onClick casts it
      * back to that type.
@@ -50,13 +57,14 @@
     public final RecyclerView.Adapter owner;
     public final int position;
     /**
-     * The first constructor sets 1 (invoice), the second 0 (region) and the third 2 (payment
-     * method). onClick treats every value other than 0 or 1 as the payment-method case.
+     * One of the KIND_ constants, fixed by the constructor: KIND_INVOICE by the first, KIND_REGION
+     * by the second and KIND_PAYMENT_METHOD by the third. onClick treats every value other than
+     * KIND_REGION and KIND_INVOICE as the payment-method case.
      */
     public final int kind;
 
     public DepositClickListener(final MultiViewAdapter owner, final int position, final Invoice data, final PaymentItemHolder view) {
-        this.kind = 1;
+        this.kind = KIND_INVOICE;
         this.owner = owner;
         this.position = position;
         this.data = data;
@@ -64,7 +72,7 @@
     }
 
     public DepositClickListener(final MultiTypeAdapter owner, final RegionSelectedCallback data, final JSONArray view, final int position) {
-        this.kind = 0;
+        this.kind = KIND_REGION;
         this.owner = owner;
         this.data = data;
         this.view = view;
@@ -72,7 +80,7 @@
     }
 
     public DepositClickListener(final MultiTypeAdapter owner, final ArrayList<PaymentInfo> data, final int position, final TextView view) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_METHOD;
         this.owner = owner;
         this.data = data;
         this.position = position;
@@ -82,7 +90,7 @@
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0: {
+            case KIND_REGION: {
                 final MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 final RegionSelectedCallback regionSelectedCallback = (RegionSelectedCallback) data;
                 final JSONArray jsonArray = (JSONArray) view;
@@ -101,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INVOICE: {
                 final MultiViewAdapter multiViewAdapter = (MultiViewAdapter) owner;
                 final Invoice invoice = (Invoice) data;
                 final View itemView = ((PaymentItemHolder) view).container;
@@ -113,51 +121,9 @@
                     // If paymentId is present, the invoice already has its payment data. Otherwise
                     // the details are first requested from the server.
                     if (invoice.paymentId != null) {
-                        // Invoices still waiting for payment open a URL path instead of the
-                        // details screen. For example, id 42 passes "/akun/deposit/view/42" to
-                        // openUrl.
-                        if (invoice.waitingPayment) {
-                            final AppStore appStore = fragment.session;
-                            final StringBuilder dash = new StringBuilder("akun/deposit/view/");
-                            dash.append(invoice.id);
-
-                            appStore.openUrl("/" + dash);
-
-                            return;
-                        }
-                        final Intent intent = new Intent(fragment.getContext(), DepositDetailsActivity.class);
-                        // The whole invoice object goes into the intent under "model", not just
-                        // its id.
-                        intent.putExtra("model", invoice);
-
-                        fragment.requireActivity().startActivity(intent);
+                        openLoadedInvoice(fragment, invoice);
                     } else {
-                        final ProgressDialogBuilder builder = new ProgressDialogBuilder(fragment.getContext());
-                        builder.message = fragment.getString(R.string.please_wait_);
-                        builder.cancelable = true;
-                        // The dialog is cancelable, so the user can dismiss it while the request
-                        // is still running.
-                        final ProgressDialog progressDialog = ViewUtils.buildProgressDialog(builder);
-
-                        // The request keys are added to the map returned by getRequestHeaders, and
-                        // that same map is posted as the form.
-                        final HashMap<String, String> data = fragment.session.getRequestHeaders();
-
-                        // Payment options are requested only while the fragment's depositTerms is
-                        // still null.
-                        if (fragment.depositTerms == null) {
-                            data.put("requests[1]", "payments");
-                        }
-
-                        data.put("requests[deposit_details][id]", String.valueOf(invoice.id));
-
-                        // The callback carries the dialog, the row position and the fragment so it
-                        // can handle the response.
-                        final RequestCallback callback = new RequestCallback();
-                        callback.progressDialog = progressDialog;
-                        callback.position = position;
-                        callback.fragment = fragment;
-                        fragment.requests.postForm(fragment.session.getApiUrl("get"), data, callback);
+                        requestInvoiceDetails(fragment, invoice);
                     }
                 } else {
                     // Without a fragment, only the invoice id is sent, and the activity is started
@@ -170,6 +136,7 @@
                 return;
             }
             default: {
+                // Only KIND_PAYMENT_METHOD is left here.
                 final MultiTypeAdapter adapter2 = (MultiTypeAdapter) owner;
                 final ArrayList<PaymentInfo> list = (ArrayList) data;
                 final TextView paymentMethod = (TextView) view;
@@ -182,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Opens an invoice that already has its payment data, by URL path or on the details screen.
+     */
+    private static void openLoadedInvoice(final DepositFragment fragment, final Invoice invoice) {
+        // Invoices still waiting for payment open a URL path instead of the details screen. For
+        // example, id 42 passes "/akun/deposit/view/42" to openUrl.
+        if (invoice.waitingPayment) {
+            final AppStore appStore = fragment.session;
+            final StringBuilder dash = new StringBuilder("akun/deposit/view/");
+            dash.append(invoice.id);
+
+            appStore.openUrl("/" + dash);
+
+            return;
+        }
+        final Intent intent = new Intent(fragment.getContext(), DepositDetailsActivity.class);
+        // The whole invoice object goes into the intent under "model", not just its id.
+        intent.putExtra("model", invoice);
+
+        fragment.requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows a progress dialog and requests the details of an invoice that has no payment data yet.
+     */
+    private void requestInvoiceDetails(final DepositFragment fragment, final Invoice invoice) {
+        final ProgressDialogBuilder builder = new ProgressDialogBuilder(fragment.getContext());
+        builder.message = fragment.getString(R.string.please_wait_);
+        builder.cancelable = true;
+        // The dialog is cancelable, so the user can dismiss it while the request is still running.
+        final ProgressDialog progressDialog = ViewUtils.buildProgressDialog(builder);
+
+        // The request keys are added to the map returned by getRequestHeaders, and that same map
+        // is posted as the form.
+        final HashMap<String, String> form = fragment.session.getRequestHeaders();
+
+        // Payment options are requested only while the fragment's depositTerms is still null.
+        if (fragment.depositTerms == null) {
+            form.put("requests[1]", "payments");
+        }
+
+        form.put("requests[deposit_details][id]", String.valueOf(invoice.id));
+
+        // The callback carries the dialog, the row position and the fragment so it can handle the
+        // response.
+        final RequestCallback callback = new RequestCallback();
+        callback.progressDialog = progressDialog;
+        callback.position = position;
+        callback.fragment = fragment;
+        fragment.requests.postForm(fragment.session.getApiUrl("get"), form, callback);
+    }
 }
